Reading a stored file is all or nothing today: a caller that needs only a short header or one slice of a large file must load every byte into memory first. Let callers ask for a byte range by offset and length. A range running past the end yields just the bytes that exist, a negative one yields null, and whole-file reads behave as now.

The read path sizes its buffer from `channel.size()` and fills it with one `channel.read(bbuf)` from the start of the file, so the cost of any read is the full length of the file. For a 100-byte file where a caller wants the first 16 bytes, `readBytes(file)` allocates and returns 100 bytes and leaves the caller to copy out 16. That is harmless at 100 bytes and wasteful at many megabytes, and nothing in the signature lets a caller say it wants less.

I want the range to be part of the same read rather than a second routine beside it. The opening, locking and cleanup are exactly what a range read needs too, and duplicating them would give two copies to keep in step. So the body moves under a `readBytes(String file, long offset, long length)` overload, and the one-argument method calls it with offset 0 and `Long.MAX_VALUE`. The existing `$ipChange` dispatch stays in the one-argument method, ahead of that call, with its key and arguments untouched. The new overload does not dispatch, because it has no established key of its own.

I make `length` a long on purpose. With an int maximum as the "everything" value, a file longer than that would be clamped to `Integer.MAX_VALUE`, whereas the present code simply casts the size to int, and those two give different results for very large files. With `Long.MAX_VALUE`, `Math.min(available, length)` is always the file size at offset 0, so the same cast is applied to the same number. The positional `channel.read(bbuf, offset)` at 0 reads from the same place the plain read does on a freshly opened channel. `PersistentStore` calls `FileStore.readBytes(filePath)`, which still resolves to the one-argument form and gets the same bytes.

The edges of a range need a definite answer. On the 100-byte file, offset 0 with length 16 gives 16 bytes, and offset 90 with length 32 gives the last 10, because the buffer is cut to what is available. Offset 200 makes `channel.size() - offset` negative, so I clamp it to 0 and return an empty array, which keeps "nothing there" distinct from the null that a missing file produces. A negative offset or length is a caller mistake; returning null matches how this method already reports that it has nothing to give, and it happens before the file is touched.

The comment at the top says `readBytes` returns all the bytes, so it has to mention the range as well. A test should write a known 100-byte file and pin the three cases above plus a negative offset, and compare the one-argument result with the full contents. It should also cover an empty file, where both forms should return a zero-length array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Whole-file read and write helpers built on RandomAccessFile and FileChannel locks. readBytes
- * takes a shared lock over the file's current length and returns all its bytes. writeBytes takes
+ * takes a shared lock over the file's current length and returns all its bytes, or only the
+ * requested range of them. writeBytes takes
  * an exclusive lock, writes from offset zero, forces the data to storage and truncates to the
  * buffer size. No state is kept between calls: each call opens the file, locks it, and in finally
  * releases the lock and closes the file and channel. Failures come back as null or false, except a
@@ -37,6 +38,20 @@
         if ($ipChange != null) {
             return (byte[]) $ipChange.ipc$dispatch("b.(Ljava/lang/String;)[B", new Object[]{file});
         } else {
+            return readBytes(file, 0, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads up to length bytes starting at offset, under the same shared lock as a whole-file read.
+     * The result is shorter than length when the file ends first, and empty when offset is at or
+     * past the end. Returns null if the file is missing or cannot be locked, or if offset or
+     * length is negative.
+     */
+    public static byte[] readBytes(String file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        } else {
             byte[] ret = null;
             long start = System.currentTimeMillis();
             // A missing file skips all I/O and returns null.
@@ -65,10 +80,11 @@
                         return ret;
                     }
 
-                    // The buffer is sized to the file length at this moment, and the int cast
-                    // limits the handled size to Integer.MAX_VALUE bytes.
-                    ByteBuffer bbuf = ByteBuffer.allocate((int) channel.size());
-                    channel.read(bbuf);
+                    // The buffer is sized to the requested range, cut to the file length at this
+                    // moment, and the int cast limits the handled size to Integer.MAX_VALUE bytes.
+                    long available = Math.max(0, channel.size() - offset);
+                    ByteBuffer bbuf = ByteBuffer.allocate((int) Math.min(available, length));
+                    channel.read(bbuf, offset);
                     String info = "read time cost:" + (System.currentTimeMillis() - start);
                     ret = bbuf.array();
 
